On the splash screen, every class that injects the runtime permission helper or the version updater gets its own private copy, even though both are tied to the same activity. State one collaborator builds up in a helper is therefore lost on another. Collaborators of one splash activity should work with the same permission helper and the same updater, while a recreated activity still starts with fresh ones.

Both provideRuntimePermission and provideVersionUpdater are plain provider methods with no lifetime annotation, and their comments say as much: each injection site gets a new object. Both objects are built around the one SplashActivity, so they are really per-activity helpers. Suppose the activity and its presenter both inject RuntimePermissionUtil. The activity then holds one instance and the presenter another, and anything the first remembers about a pending request is unknown to the second. The same goes for VersionUpdater, where two instances could each run their own update check. I have not confirmed which classes inject these types or how much state they keep, so that still has to be checked, but the wiring allows the split for any pair of them.

The natural cure would be a custom activity scope. That only compiles if the component that installs this module carries the same scope annotation, and that component is declared elsewhere. Guessing a scope here could break the whole graph. Dagger's own Reusable annotation needs no matching declaration on the component, so I can put it on the two providers and keep the change local. A hand-made holder in the companion object is worse: it would be static, would keep the activity alive, and would need its own cleanup.

Reusable makes the component that resolves the binding keep the instance. Since both providers need a SplashActivity, that component cannot sit above the one that supplies the activity, so the instance is dropped together with the activity's graph. After a rotation the new activity gets its own graph and its own helpers, and nothing carries a dead activity forward. The limit is that Reusable does not lock: two threads asking for the first time at once could still receive two objects. Activity injection normally runs on the main thread, so I accept that, and I want the comment to say it is not a strict guarantee.

As an example, take one activity A with two injection sites for RuntimePermissionUtil. Today the provider body runs twice and the sites hold different objects, p1 and p2. Afterwards it runs once and both hold p1. With a second activity B, today and afterwards alike, B gets an object built from B. For VersionUpdater the same two sites go from u1 and u2 to u1 alone.

The method names, parameters and return types stay as they are, which matters because the generated factory calls provideRuntimePermission statically with the activity and the repository. The comments that promise a new object per injection become false, so they have to be rewritten too. A test should build the graph for one splash activity, inject each helper at two sites and assert they are the same reference, then build it for a second activity and assert the references differ. Any class that relies on getting an untouched helper of its own would notice the difference, so the injection sites deserve a look.

@@ -14,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
@@ -49,19 +50,28 @@
 
 
         /**
-         * Unscoped, so each injection creates a new RuntimePermissionUtil tied to this activity
-         * and the user-state repository.
+         * Tied to this activity and the user-state repository. Reusable, so the collaborators of
+         * one splash activity work with the same RuntimePermissionUtil and see the same state.
+         *
+         * The instance is kept by the graph that supplies the activity, so a recreated activity
+         * gets a fresh one. Reusable takes no lock: inject on the main thread, as two threads
+         * racing for the first instance could still receive one each.
          */
         @JvmStatic
         @Provides
+        @Reusable
         fun provideRuntimePermission(activity: SplashActivity, repository: UserStateRepository): RuntimePermissionUtil =
                 RuntimePermissionUtil(activity, repository)
 
         /**
          * バージョンアップ用クラス
+         *
+         * Reusable for the same reason as the permission helper: one splash activity should be
+         * served by one updater, not by a separate one per injection site.
          */
         @JvmStatic
         @Provides
+        @Reusable
         fun provideVersionUpdater(
             activity: SplashActivity,
             agreementTermsRepository: AgreementTermsRepository,
@@ -71,7 +81,7 @@
             schedulerProvider: SchedulerProvider
         ): VersionUpdater {
             // Passes the activity and five shared dependencies straight through in constructor
-            // order. Because it is unscoped, each injection site gets its own VersionUpdater.
+            // order. Runs once per activity graph; later injections reuse the result.
             return VersionUpdater(activity,
                     agreementTermsRepository,
                     terminalManagementUtils,
